When someone names a section, typing simply stops having any effect once the name is 14 characters long. Nothing on screen explains why, so the keyboard looks broken. While the on-screen keyboard is up, the dialog should show the current name length against the maximum, turning red once no more characters fit. The limit itself and what can be typed should stay as they are.

In keyTyped() a character is only considered when name.length() < 14. Otherwise the branch falls through and nothing else happens: no message, no visual change. The only typing feedback beside the name is the blinking cursor, which keeps blinking just the same when the name is full. An edited name that starts out longer than 14 is worse still, because no character is accepted until enough of it has been deleted, and the user has no way to know how much that is.

A counter such as 8/14 covers both situations, since it tells the user about the limit before they hit it and shows how far over an already long name is. Raising the limit or cutting long names down would change what gets stored, which nobody needs here. The number has to be the same in the check and in the drawing, so I move it into a constant, MAX_NAME_LENGTH, and use it in both. The comparison stays strictly less than, so the fourteenth character is still accepted and the fifteenth is still dropped.

The counter belongs inside the keyBoardVisible block, next to the cursor, because the length only matters while typing. I draw it after the cursor and not before: the cursor position is computed from layout.width, and if drawFont() happens to reuse one layout object internally, drawing another text first would shift the cursor. It also has to sit outside the sine condition, or it would blink along with the cursor. Half of fontS keeps it secondary to the name, and starting it 1.4 times fontS below yFont1 puts it under the name. With fontS at 45 that is an offset of 63 pixels and a text size of 22.5. The last three arguments of drawFont() are probably red, green and blue, so passing 1, 0, 0 when the name is full should give red, and 1, 1, 1 gives white otherwise.

Take the name Section4, which has 8 characters. Typing x gives Section4x both before and after, but now the counter goes from 8/14 to 9/14 in white. With Longer Section, exactly 14 characters, typing x is ignored today with no sign of it; afterwards it is still ignored, but the counter reads 14/14 in red. A loaded name of 17 characters shows 17/14 in red, and goes white again only once it is down to 13. An empty name shows 0/14.

A test should pin down the boundary in keyTyped() with the keyboard shown: 13 characters accept one more, 14 accept none, and a backspace at 14 makes room again. The drawing is better checked by eye on a narrow and a wide screen, in both creating and editing, to confirm that the small text stays clear of whatever is drawn below the name.

@@ -50,6 +50,11 @@
      */
     private String[] allowedChars = " 1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".split("(?<=\\G.)");
     /**
+     * The most characters that can be typed into the name. keyTyped() enforces it and render()
+     * shows it in the length counter.
+     */
+    private static final int MAX_NAME_LENGTH = 14;
+    /**
      * A linear scan that returns true only when c exactly equals one of the single-character
      * entries, so multi-character or empty strings are always rejected.
      */
@@ -81,10 +86,10 @@
                 keyBoardVisible = false;
             } else if(c != 0) {
 
-                // Once the name reaches 14 characters, further input is dropped but backspace
-                // still works. An edited name already longer than 14 accepts no input until it is
-                // shortened.
-                if(name.length() < 14) {  //Character limit
+                // Once the name reaches MAX_NAME_LENGTH, further input is dropped but backspace
+                // still works. An edited name already longer than that accepts no input until it is
+                // shortened, and the counter shows by how much it is over.
+                if(name.length() < MAX_NAME_LENGTH) {  //Character limit
                     String cS = c + "";
 
                     if(isAllowedCharacter(cS)) {
@@ -170,6 +175,19 @@
 
                 Util.fillRect(batch, app.r.colors, cursorX, yFont1 - (((int)fontS * 6) / 100), ((w * 5) / 1000), (((int)fontS * 9) / 10), (byte) 0, 9);
             }
+
+            // A half-size length counter below the name's underline, for example "8/14". It is
+            // white while more characters fit and red once the name is full. It is drawn after the
+            // cursor because the cursor position still needs the name's layout.
+            String counter = name.length() + "/" + MAX_NAME_LENGTH;
+            int counterX = x + ((w * 36) / 100);
+            int counterY = yFont1 + (((int)fontS * 14) / 10);
+
+            if(name.length() < MAX_NAME_LENGTH) {
+                Util.drawFont(batch, app.r.font, fontS / 2.0f, counterX, counterY, w, counter, 8, 1, 1, 1);
+            } else {
+                Util.drawFont(batch, app.r.font, fontS / 2.0f, counterX, counterY, w, counter, 8, 1, 0, 0);
+            }
         }
 
         if(isNewSection) {
